The points screen loads the user's points only when it is created. From it the user can open the task list or the points mall, both places where the points probably change, but on coming back the screen still shows the figures from before. The user has to close and reopen it to see the result of what they just did. Coming back from either of those two screens should load the points again, once per visit. Opening the screen must not load twice, and an ordinary pause, such as switching to another app, should not trigger a load.

Today viewModel.loadIntegral() runs from initData, and the comment above the call states the limit plainly: it loads once per activity creation, and returning to this screen does not reload. Meanwhile goTaskList and goIntegralMall each report a bury point and route to another screen. Judging by the names jump2GrowTask and jump2IntegralMall, those are probably the screens where a user earns and spends points. So the two exits offered here are the ones most likely to make the displayed figures out of date, and nothing on the way back corrects them.

The cause is a lifecycle mismatch. Opening another activity normally leaves this one alive underneath, so finishing the other one resumes the existing instance instead of creating a new one. A load tied to creation therefore never happens again for that instance. The remedy has to sit in a callback that runs on return, and it has to know why the screen was left.

I will keep a Boolean, reloadOnReturn, which starts as false. Both exits set it to true, and onResume checks it, clears it and calls viewModel.loadIntegral(). Calling loadIntegral() unconditionally in onResume would be shorter, but onResume also runs right after creation, so every opening would load twice, once from initData and once from there. It would also reload after every brief interruption, which the task rules out.

onRestart is another candidate, because it skips the first start. However, it runs only if the activity was actually stopped, and a translucent screen on top would pause it without stopping it. It also runs when the user returns from the home screen, so it would still need the flag to tell the cases apart. onResume with the flag covers both kinds of covering screen, so I prefer it.

Take a user who opens the screen with 100 points, goes to the mall and spends 30. Under the present lines loadIntegral() has run once, at creation, and the screen still shows 100 on return. With the flag, goIntegralMall sets reloadOnReturn to true, onResume finds it set and loadIntegral() runs a second time, so the screen can show 70 once that load completes. If the same user presses Home instead and comes back, the flag is false, and the count stays at one load, as it is now.

The flag does not need to go into the saved instance state. If the system destroys this activity while the task list is in front, the new instance starts with reloadOnReturn as false, but its initData loads the points anyway. The result is one load in that case too. If I saved and restored the flag, the recreated activity would load twice for a single return.

The flag has to be set before routing, and cleared before loading, so that one visit leads to one load and the next resume finds it false. If a jump opens nothing, the flag stays set and the next resume performs one extra load, which is harmless. Since both exits now have the same three steps, I will put them in a private function, openPointsScreen, which takes the second bury point id and the route as a lambda. The ids E0701 and E0702 and the order of report before route stay as they are, and so do the signatures of goTaskList and goIntegralMall, which the layout probably binds by name.

One thing still has to be checked in the view model: a repeated loadIntegral() should replace the list contents and not append to them. I expect it does, because the view model comes from ViewModelProvider(this) and so survives a configuration change, while initData runs again for the new activity. Repeated calls on the same instance therefore probably happen already on rotation. The comments also need attention: the one in initData and the one on goTaskList would both become false, and the file header should mention the reload.

A test should count loadIntegral() calls across lifecycle moves. Creating and resuming the activity should give one call. Calling goTaskList, then pausing and resuming, should give two, and a further pause and resume should leave it at two. The same sequence through goIntegralMall should give the same counts, and pausing and resuming without either exit should leave the count at one. It is also worth asserting that each exit still reports its own id.

@@ -2,7 +2,9 @@
  * Shows the user's points screen. initData asks the view model to load the points, and initView
  * binds that view model and sets up a plain vertical list. The title bar uses a white back icon
  * and white title, which matches the light status-bar text chosen in onStatusBarDarkFont.
- * goTaskList and goIntegralMall each report a bury point and then route to another screen.
+ * goTaskList and goIntegralMall each report a bury point and then route to another screen. The
+ * user's points can change on either of those screens, so the points are loaded again in onResume
+ * when the user comes back from one of them.
  */
 package com.zx.box.mine.ui.activity
 
@@ -23,6 +25,12 @@
 @Route(path = "/mine_module/activity/my_integral")
 class MyIntegralActivity : BaseActivity<MineActivityMyIntegralBinding>() {
 
+    /**
+     * True from the moment the user leaves for the task list or the mall until the next onResume.
+     * It is not saved with the instance state: a recreated activity loads in initData anyway.
+     */
+    private var reloadOnReturn = false
+
     private val viewModel: MyIntegralViewModel by lazy {
         ViewModelProvider(this).get(MyIntegralViewModel::class.java)
     }
@@ -34,7 +42,8 @@
 
     override fun initData() {
         super.initData()
-        // Loads once per activity creation; returning to this screen does not reload.
+        // First load for this activity instance; onResume reloads after a visit to the task list
+        // or the mall.
         viewModel.loadIntegral()
     }
 
@@ -51,21 +60,44 @@
         mBinding.recyclerView.adapter = myIntegralAdapter
     }
 
+    /**
+     * Also runs right after creation and after any short pause, so it loads only when
+     * reloadOnReturn says that the user went to a screen where the points can change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadIntegral()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_my_integral
     }
 
     /**
-     * The View parameter is not used; only the bury point and the route run.
+     * The View parameter is not used; see openPointsScreen for what runs.
      */
     fun goTaskList(view: View){
-        BuryPointUtils.reportBuryPoint(this, "E07", "E0701")
-        RouterHelper.Mine.jump2GrowTask()
+        openPointsScreen("E0701") {
+            RouterHelper.Mine.jump2GrowTask()
+        }
     }
 
     fun goIntegralMall(view: View) {
-        BuryPointUtils.reportBuryPoint(this, "E07", "E0702")
-        RouterHelper.Welfare.jump2IntegralMall()
+        openPointsScreen("E0702") {
+            RouterHelper.Welfare.jump2IntegralMall()
+        }
+    }
+
+    /**
+     * Reports the bury point, marks the points for a reload on return, then runs the route.
+     */
+    private fun openPointsScreen(buryPointId: String, route: () -> Unit) {
+        BuryPointUtils.reportBuryPoint(this, "E07", buryPointId)
+        reloadOnReturn = true
+        route()
     }
 
     override fun onStatusBarDarkFont(): Boolean {
